A segment speed test produces its sub-results one after another, but a save record only accepts them as a finished list. A new record has no list at all, so callers must collect results elsewhere and hand them over at the end. Let a record be started for a given device id and dimension, with the usual preset test type, and then take sub-results one at a time, in order. A list that a caller supplied, or fetched earlier, must not change as a result. Existing construction, getters, setters and the parcelled field order stay as they are.

The record has one way to receive sub-results: setSubRecordList, which stores the reference it is given. Nothing in the no-argument constructor fills subRecordList; it only sets testType to "0". A fresh record therefore has a null list, and whoever runs the test has to keep a separate collection until the last segment is done. That is awkward for an object whose whole purpose is to hold the results of a run that arrives in pieces.

The obvious workaround is to go through the getter and append to what it returns, and that breaks in two ways. On a fresh record, getSubRecordList() gives null, so calling add on it throws a NullPointerException. If a caller has passed Arrays.asList(a) to the setter, the stored list has a fixed size, and add(b) throws UnsupportedOperationException. With an ordinary ArrayList it works, but it also alters the caller's own list, because the setter does not copy.

I want the record to do the appending itself, through addSubRecord. The simplest form would create a list when the field is null and otherwise call add on the stored one. That fixes the first failure and keeps the other two problems, since the record cannot tell whether the list it holds is growable or still in use by someone else. Instead I build a new ArrayList, copy the present entries into it, append the new one and store the result. The copy repeats on every call, but a segment test probably yields only a handful of sub-results, so the cost should not matter.

Copying inside setSubRecordList would be another route, but it changes what existing callers get: today the getter returns the same object that was set, and some code may lean on that. Presetting an empty list in the no-argument constructor has a similar drawback, because a record with no results would then report an empty list where it now reports null. I leave both alone, so only callers of the new method see any new list behaviour.

Worked through with values: on a new record, addSubRecord(a) followed by addSubRecord(b) leaves [a, b] in the record, where today the getter route fails at the first step. After setSubRecordList(Arrays.asList(a)) and addSubRecord(b), the record again holds [a, b], and the caller's list still holds only a. The one consequence worth writing down is that a list fetched before an append does not grow; callers have to ask for it again. I put that in the method's comment and note on the field that the list may be null.

The other half is starting the record. The device id and the dimension are known before the first sub-result arrives, so a constructor taking both lets the code open a record in one statement and then append to it. It delegates to the no-argument constructor, so the "0" test type is still set in a single place and the two cannot drift apart. I assign the two fields directly rather than calling the setters, which a subclass could override. Because a constructor with no arguments is still declared, existing code that uses it keeps compiling.

Parcelling needs no attention beyond restraint. The header comment says that writeToParcel and the Parcel constructor must keep the same field order, and I add no field, so there is nothing new to write or read. SegmentTestSaveRecordParam reads this type back with readValue and exposes it through a getter, and neither depends on how the list was put together. The header comment does need a small update, since it describes the constructors and setters and would otherwise leave out the new way in.

A test should pin down that the two-argument constructor keeps the device id and dimension and reports "0" as the test type, with a null list until something is appended. It should check that two appends keep their order, that appending after a fixed-size list was set succeeds and leaves that list untouched, and that a list fetched earlier keeps its size. A parcel round trip of a record built by appending would confirm that the result travels like one built through the setter.

@@ -1,7 +1,9 @@
 /*
  * Carries what a segment speed test result is saved with (a device id, a dimension, a test type
  * and a list of sub-results) and moves it across an Android Parcel. The no-argument constructor
- * presets the test type, and the setters store what they are given. writeToParcel and the Parcel
+ * presets the test type, and so does the one that takes the device id and dimension. The setters
+ * store what they are given, while addSubRecord builds up the list one sub-result at a time.
+ * writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo;
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
 
 	/**
 	 * 分段测速子结果列表
+	 * <p>
+	 * Null until a list is set or a first sub-result is added. A list that came in through the
+	 * setter still belongs to the caller, so it is never modified here.
 	 */
 	private List<SegmentTestSpeedSubRecordInfo> subRecordList;
 	
@@ -83,6 +89,24 @@
 	public void setSubRecordList(List<SegmentTestSpeedSubRecordInfo> subRecordList)
 	{
 		this.subRecordList = subRecordList;
+	}
+
+	/**
+	 * Appends one sub-result after those already held, so that a record can be filled while the
+	 * test is still running. The record switches to a new list on every call: a list passed to
+	 * setSubRecordList or fetched earlier with getSubRecordList does not change.
+	 *
+	 * @param subRecord 要追加的分段测速子结果
+	 */
+	public void addSubRecord(SegmentTestSpeedSubRecordInfo subRecord)
+	{
+		List<SegmentTestSpeedSubRecordInfo> extendedList = new ArrayList<SegmentTestSpeedSubRecordInfo>();
+		if (subRecordList != null)
+		{
+			extendedList.addAll(subRecordList);
+		}
+		extendedList.add(subRecord);
+		subRecordList = extendedList;
 	}
 
 	/**
@@ -109,6 +133,20 @@
 		// New instances start with test type "0" rather than null, so "0" is what gets written
 		// unless a caller replaces it.
 		this.testType = "0";
+	}
+
+	/**
+	 * Starts a record for one device and dimension, with the same preset test type as the
+	 * no-argument constructor. Sub-results can then be added as they arrive.
+	 *
+	 * @param dimensionDeviceId 面向设备标识
+	 * @param dimension 测试范围
+	 */
+	public SegmentTestSpeedSaveRecordInfo(String dimensionDeviceId, SegmentSpeedTestDimension dimension)
+	{
+		this();
+		this.dimensionDeviceId = dimensionDeviceId;
+		this.dimension = dimension;
 	}
 
 	/* (non-Javadoc)
